The topic list holds on to thumbnail images longer than it should. A slot that convert hides for a row with fewer images keeps whatever it loaded for the previous row. Rows that scroll away and get recycled also keep their thumbnails. Nothing is let go until the search screen calls stopAllAnimations.

Each row should give up its thumbnails as soon as they stop being shown: when a slot is hidden, and when the row is recycled. stopAllAnimations should still release whatever is left.

Separately, a column count above the number of slots currently crashes the bind. It should show every slot instead.

Today convert looks up the five CloudNormalItemView slots by index from itemViewIds. It computes displayCount as the smaller of CloudViewMode.getSpanCount() and the gallery size. It then binds the first displayCount slots through layoutGalleryItem and adds each one to activeViews. The remaining slots, up to index 4, are simply set to View.GONE. The only place anything is released is stopAllAnimations. The search fragment calls it, and it walks activeViews, calls releaseResources on each view and clears the set.

That leaves two gaps in the thumbnail lifecycle. The first is inside convert itself. Take a row that was first bound to an item with five images under three columns, so slots 1 to 3 hold images. If that row is then rebound to an item with one image, slot 1 is rebound, but slots 2 and 3 only become GONE. They still hold what they loaded for the earlier item and are still in activeViews. Nothing happens to them until the whole screen calls stopAllAnimations. If CloudNormalItemView animates or holds a decoded image, which releaseResources suggests, a hidden slot keeps that cost for no visible result.

The second gap is recycling. When RecyclerView recycles a row, its slots go back to the pool still loaded and still recorded. The weak-keyed set does not help, because the holder keeps the views strongly reachable. In a long list, activeViews grows to cover every pooled row, and all their thumbnails stay live until stopAllAnimations.

There is also a latent crash. Both loops are written for exactly five slots, but displayCount is bounded only by the column count and the gallery size. If getSpanCount ever returns six and an item has eight images, displayCount is 6. The first loop then asks for items.get(5) and throws IndexOutOfBoundsException. The cap belongs in the same computation, so I fold it in: displayCount becomes the minimum of spanCount, the gallery size and items.size(). The loops also run to itemViewIds.length and items.size() instead of a literal 5. With six columns and eight images, all five slots then show, each sized for six columns, and nothing throws.

For hiding, I route the hide path through a small helper that sets View.GONE and releases the slot. It releases only if removing the slot from activeViews succeeds. That condition matters. A slot that was never bound, or one that stopAllAnimations has already released and cleared out of the set, is not released a second time. So releaseResources is called at most once per binding. A second release on an already released view could be harmless or not, and I do not want to depend on that. The removal and the release live together in one method so the record and the real state of the view cannot drift apart.

For recycling, I override onViewRecycled rather than putting the work into onViewDetachedFromWindow. That class already overrides onViewDetachedFromWindow and only calls super, so it looks like the natural hook. It is the wrong one. RecyclerView keeps recently detached rows in its view cache and can reattach them without calling onBindViewHolder. If I released on detach, a row scrolled just off screen and back would come back without convert running again, showing released thumbnails. onViewRecycled is called only when the holder goes to the pool, and a pooled holder is always bound again before it is shown. There, releasing is safe and convert restores the images through setItem. I leave the detach override as it is and add a comment saying why it releases nothing.

The recycled holder may not be a topic row at all. BaseQuickAdapter also hands out holders for headers, footers, the empty view and the load-more view, and those have no item1 to item5. So the recycle hook looks each slot up with findViewById on holder.itemView. It only releases when the result is a CloudNormalItemView, and it skips nulls and any view of another type that might reuse an id. I avoid BaseViewHolder.getView here because it would also cache those nulls in the holder's view map for no benefit. The recycle path reuses the same release-if-recorded helper, so a row recycled after stopAllAnimations has cleared the set is a no-op. When something was released it logs a short line through LogUtils.logDebug, the same way stopAllAnimations logs its count, so the set's size can be followed while scrolling.

stopAllAnimations keeps its contract for its caller. It still releases everything still recorded and clears the set, and the call from the search fragment needs no change. What it finds is now smaller: only slots that are currently shown in rows that have not been recycled. I adjust its comment and the activeViews comment to say that slots also leave the set, already released, when hidden or recycled.

While touching layoutGalleryItem, I pass it the spanCount that convert already read, instead of having it call getSpanCount again for every slot. That way the number of shown slots and their width always come from one reading of the column count. A mode switch between two slots cannot size a row inconsistently. Its BaseViewHolder parameter was never used, so the private signature becomes the view, the gallery item and the span count. The method is private, so no other file is affected.

Here is a concrete before and after. Take a row bound first to an item with five images under three columns, then rebound to an item with one image. Before the change, slot 1 is rebound, slots 2 and 3 go GONE with their old content, slots 4 and 5 stay GONE, and activeViews holds slots 1 to 3. After the change, slots 2 and 3 are released and removed from the set as they are hidden. Slots 4 and 5 were never recorded, so they are only set GONE again, and activeViews holds just slot 1. If that row is then recycled, slot 1 is released and dropped as well, and a later stopAllAnimations on that row finds nothing to release.

The width formula is untouched. On a 1080 px screen with three columns and a 3 dp gap of 9 px, each thumbnail is still (1080 - 18) / 3 = 354 px. The follow button, the texts and the child click registration do not change either.

A test should pin several things down. Binding five images under three columns and then one image leaves exactly one view in activeViews, and releaseResources is called once on each of the two newly hidden slots. Recycling a bound row empties its slots from the set. Recycling a header or load-more holder neither throws nor releases anything. Binding under a column count of six with eight images shows five slots and does not throw. After stopAllAnimations, hiding or recycling a slot does not call releaseResources again.

@@ -36,13 +36,14 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Five thumbnail slots in the row layout, read by index in convert; both loops there assume
-     * exactly five.
+     * Thumbnail slots in the row layout, read by index in convert; the number shown is capped at
+     * the length of this array, so a larger column count never reads past the last slot.
      */
     private int[] itemViewIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
     /**
-     * Weak-keyed set, so a recycled thumbnail referenced nowhere else drops out by itself and the
-     * set never keeps views alive; stopAllAnimations empties it.
+     * Weak-keyed set, so a thumbnail referenced nowhere else drops out by itself and the set never
+     * keeps views alive. A slot leaves it, being released at that moment, when convert hides it or
+     * when its row is recycled; stopAllAnimations releases and empties whatever is left.
      */
     private Set<CloudNormalItemView> activeViews = Collections
             .newSetFromMap(new WeakHashMap<CloudNormalItemView, Boolean>());
@@ -72,36 +73,38 @@
             helper.setBackgroundRes(R.id.bt_follow, R.drawable.bt_r2_gradient_yellow_stroke);
         }
         List<CloudNormalItemView> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemViewIds.length; i++) {
             items.add(helper.getView(itemViewIds[i]));
         }
 
         // Example: 3 columns and 5 images show slots 1-3 and hide 4-5, while 3 columns and 1 image
-        // show only slot 1. Both loops are needed because rows are recycled: a slot hidden for an
-        // earlier item must be shown again, and the reverse.
+        // show only slot 1; 6 columns and 8 images show all five slots, each sized for 6 columns.
+        // Both loops are needed because rows are recycled: a slot hidden for an earlier item must be
+        // shown again, and a slot that showed an image before must let go of it when hidden.
         int spanCount = CloudViewMode.getSpanCount();
 
-        // 显示数量取每行列数与图片数量中的较小值
-        int displayCount = Math.min(spanCount, item.getGalleryList().size());
+        // 显示数量取每行列数、图片数量与槽位数量中的最小值
+        int displayCount = Math.min(Math.min(spanCount, item.getGalleryList().size()), items.size());
 
         // 设置显示的 ItemView 并加载图片
         for (int i = 0; i < displayCount; i++) {
-            layoutGalleryItem(helper, item.getGalleryList().get(i), items.get(i));
-            activeViews.add(items.get(i));
+            CloudNormalItemView itemView = items.get(i);
+            layoutGalleryItem(itemView, item.getGalleryList().get(i), spanCount);
+            activeViews.add(itemView);
         }
-        // 隐藏多余的 ItemView
-        for (int i = displayCount; i < 5; i++) {
-            items.get(i).setVisibility(View.GONE);
+        // 隐藏多余的 ItemView，并释放其之前加载的资源
+        for (int i = displayCount; i < items.size(); i++) {
+            hideGalleryItem(items.get(i));
         }
 
     }
 
     /**
-     * Sizes, binds and shows one thumbnail; the width follows the column count read at bind time.
+     * Sizes, binds and shows one thumbnail; the width follows the column count convert read for
+     * the whole row, so every slot of a row is sized from the same value.
      */
-    private void layoutGalleryItem(BaseViewHolder helper, GalleryListItem galleryItem, CloudNormalItemView cloudNormalItemView) {
+    private void layoutGalleryItem(CloudNormalItemView cloudNormalItemView, GalleryListItem galleryItem, int spanCount) {
         ViewGroup.LayoutParams layoutParams = cloudNormalItemView.getLayoutParams();
-        int spanCount = CloudViewMode.getSpanCount();
         // Screen width minus a 3 dp gap between each pair of columns, split evenly with integer
         // division; e.g. 1080 px, 3 columns, 3 dp = 9 px gives (1080 - 18) / 3 = 354 px.
         int itemWidth = (WindowUtil.getScreenWidth() - (DensityUtil2.dp2px(GlobalApplication.getInstance(), 3.0f) * (spanCount - 1))) / spanCount;
@@ -111,14 +114,59 @@
         cloudNormalItemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one slot and releases whatever it still showed from an earlier binding.
+     */
+    private void hideGalleryItem(CloudNormalItemView cloudNormalItemView) {
+        releaseGalleryItem(cloudNormalItemView);
+        cloudNormalItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases one slot if it is still recorded as showing an image, and drops it from the record;
+     * a slot never bound, or already released by stopAllAnimations, is left alone.
+     */
+    private boolean releaseGalleryItem(CloudNormalItemView cloudNormalItemView) {
+        if (!activeViews.remove(cloudNormalItemView)) {
+            return false;
+        }
+        cloudNormalItemView.releaseResources();
+        return true;
+    }
+
+    /**
+     * Detaching alone releases nothing: a row scrolled just out of view can be reattached from the
+     * cache without convert running again, and would then show released thumbnails.
+     */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * Releases every thumbnail still recorded, then empties the set so later convert calls start a
-     * fresh record.
+     * A recycled row is always bound again through convert before it shows, so its thumbnails are
+     * released here instead of waiting for stopAllAnimations. Header, footer and load-more holders
+     * have no slots and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int released = 0;
+        for (int itemViewId : itemViewIds) {
+            View view = holder.itemView.findViewById(itemViewId);
+            if (view instanceof CloudNormalItemView && releaseGalleryItem((CloudNormalItemView) view)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            LogUtils.logDebug(logTag, "onViewRecycled - released views: " + released + ", still active: " + activeViews.size());
+        }
+    }
+
+    /**
+     * Releases every thumbnail still recorded (slots hidden by convert or belonging to recycled rows
+     * were already released and dropped), then empties the set so later convert calls start a fresh
+     * record.
      */
     public void stopAllAnimations() {
         LogUtils.logDebug(logTag, "stopAllAni - active views count: " + activeViews.size());
